The L7 deny filter table's "URL Paths..." button does not reliably target one deny filter. Its enabled state looks only at the first selected row. With several rows selected, it can be enabled and then open the membership dialog for that first filter, even if other, non-deny filters are also selected. The button also acts on whatever row is selected when it is pressed, without checking the row again. A button left enabled on a stale selection can therefore open the dialog for a filter that is no longer deny, or for no row at all.

Membership editing should be offered, and should run, only when exactly one deny filter is selected.

Today the URL Paths button is controlled in two places. `valueChanged` enables it when `_table.getSelectedRow()` is not -1, `_actionIndex` is known, and the action text of that row in `_data` equals "deny". `actionPerformed` then takes `_table.getSelectedRow()` again, reads column 0 of that row from `_tableModel` as an `SnmpInt`, and uses it as the filter index for the SNMP get and for the `SelectionTableDialog`. Nothing else is checked. The comment in `actionPerformed` even states the assumption: "The button is enabled only while a row is selected."

The first weakness is multiple selection. `getSelectedRow` returns the lowest selected index, and a plain JTable allows multi-row selection unless told otherwise. Suppose row 1 is filter 2 with action deny and row 2 is filter 3 with action allow. If the user selects row 1 and then ctrl-clicks row 2, `getSelectedRow` returns 1 and `valueChanged` sees "deny", so the button is enabled. Pressing it opens "L7 Deny Membership" for filter 2. That happens while the user visibly has an allow filter selected as well. Nothing signals which of the two filters is being edited. The dialog edits one filter's URL membership, so offering it for a mixed or multiple selection is wrong.

The second weakness is that the decision is made once, at selection time, and trusted later. The enabled state only changes when a list selection event arrives. If the selected row's contents change underneath it, the button keeps its old state. For example, the superclass might reload the filter data after its own edit, and the action could go from deny to something else while the selection stays on the same index. `actionPerformed` would then open the deny membership dialog for a filter that is no longer a deny filter. If the selection has been cleared without the button being updated, `getSelectedRow` gives -1. `_tableModel.getValueAt(-1, 0)` then fails with a runtime exception that the `SnmpException` catch does not handle. I can't promise every refresh path in the superclass fires or skips selection events. That uncertainty is exactly why the press itself should re-verify.

The fix is to make one decision, "which single deny row is selected, if any", and use it in both places. A small package-private helper returns the row index when exactly one row is selected, `_actionIndex` is known, the row index is inside `_data`, and that row's action text equals "deny". Otherwise it returns -1. `valueChanged` becomes a one-line `setEnabled(helper != -1)` followed by the existing `super.valueChanged(e)`. `actionPerformed` calls the same helper first. On -1 it disables the button and returns without touching SNMP or opening a dialog.

I considered keeping the logic inline in both methods and only adding `getSelectedRowCount() == 1` to `valueChanged`. That would fix the multi-select enabling but not the stale-press case. Duplicating the deny test in `actionPerformed` would invite the two copies drifting apart. I also considered switching the table to single selection mode. That would change how the inherited buttons behave for this table, which is outside the URL Paths button's job and could break superclass actions that work on several rows. Restricting only the URL Paths button leaves the rest of the table's behaviour as it is.

The exact "deny" comparison stays as it is, because the existing comment and behaviour are explicitly "action text is exactly deny". I do not make it case-insensitive or change how the action value is rendered. The `_actionIndex == -1` rule also stays. The helper returns -1 immediately in that case, so the button still never becomes enabled when fltNewCfgAction is not a column. That keeps the field's javadoc true.

The bounds check against `_data.size()` belongs in the helper. A selection event can arrive while the table is being repopulated, and the selected index may briefly exceed the new data length. Today `_data.elementAt(index)` would throw in that window. With the check, the button is simply disabled until a valid selection exists. `_data` is accessed through `elementAt`, so it is probably a Vector and `size()` is available in the same way.

In `actionPerformed`, the early return sits inside the existing try block. The catch for `SnmpException` and the `Util.errorMessage` call are unchanged, as are the OID construction from `_urlBmp` plus the filter index, the dispose of any previous `_dialog`, the dialog arguments, and the positioning at the parent's screen location. With filter 5 selected alone and deny, the flow is the same as today: the helper returns its row, column 0 gives 5, and the OID gets .5 appended.

Working through the examples: with rows 1 (deny, filter 2) and 2 (allow, filter 3) both selected, the current code enables the button and opens the dialog for filter 2. With the helper, `getSelectedRowCount()` is 2, so it returns -1 and the button stays disabled. With only row 1 selected, the helper returns 1 and the button is enabled, exactly as now. If row 1's action then changes to allow without a selection event, the current press opens the deny dialog for filter 2. The new press finds "allow", disables the button and does nothing else.

Some comments need updating. The class javadoc talks about selecting "a portion of the table". It should say one row and mention the recheck on press. The `buildButtons` comment "disabled until main table has a selection" is no longer accurate, since a selection alone is not enough. The comment in `actionPerformed` claiming the button is only enabled while a row is selected goes away with the lines it describes.

Nothing public changes shape. The constructor, `buildButtons`, `actionPerformed`, `valueChanged` and `dispose` keep their signatures. The class is referenced elsewhere only as a panel class, so nothing outside relies on the new helper. It is package-private so that a test in the same package can call it directly.

A test should pin down several cases. The button is disabled with no selection, with a single non-deny row, and with two rows where the lowest is deny. It is enabled with a single deny row. It stays disabled when the table has no fltNewCfgAction column. Pressing the button after the selected row's action has been changed to a non-deny value must not issue an SNMP get and must leave the button disabled.

@@ -24,8 +24,10 @@
  * Like the superclass FilterTable, this is a JTable to be used as part of a DMDialog
  * which organizes filter entry data.
  * However, unlike the superclass, this attempts to handle filters that are L7 deny filters.
- * When a user selects a portion of the table that represents an L7 deny filter, s/he
- * can edit the filter value's membership in the page list.  */
+ * When a user selects exactly one row of the table that represents an L7 deny filter, s/he
+ * can edit the filter value's membership in the page list. The selection is checked again
+ * when the URL Paths button is pressed, so the membership dialog never opens for a
+ * filter that is no longer the single selected deny filter.  */
 public class EditFilterL7DenyTable extends FilterTable 
 {
 	JButton[] _button;
@@ -77,7 +79,7 @@
 		// order matters here
 		_button = this.createCustomButtons(labels, this);
 
-		// disabled until main table has a selection
+		// disabled until main table has exactly one deny filter selected
 		_button[0].setEnabled(false);
 		// The custom button is created before the inherited buttons, which the existing comment
 		// says is required.
@@ -93,10 +95,17 @@
 		{
 			try 
 			{
+				// The button may still be enabled from an earlier selection, so the selection is
+				// checked again: it must be exactly one row whose action is still "deny".
+				int row = getSelectedDenyRow();
+				if (row == -1) 
+				{
+					_button[0].setEnabled(false);
+					return;
+				}
+
 				int[] ii = new int[1];
-				// The button is enabled only while a row is selected. Column 0 of that row holds
-				// the filter index as an SnmpInt.
-				int row = _table.getSelectedRow();
+				// Column 0 of the selected deny row holds the filter index as an SnmpInt.
 				ii[0] = ((SnmpInt)_tableModel.getValueAt(row, 0)).getValue();
 
 				SnmpSession ss = this.getSession();
@@ -146,23 +155,43 @@
 
 	public void valueChanged(ListSelectionEvent e) 
 	{
-		boolean enabled = false;
+		// Only a single selected row whose action text is exactly "deny" enables the
+		// URL Paths button.
+		_button[0].setEnabled(getSelectedDenyRow() != -1);
+		super.valueChanged(e);
+	}
+
+	/**
+	 * Returns the row of the selected filter when exactly one row is selected and its action
+	 * text is exactly "deny"; otherwise returns -1. Also returns -1 when fltNewCfgAction is
+	 * not among the table columns or the selected row lies outside the current data.
+	 */
+	int getSelectedDenyRow() 
+	{
+		if (_actionIndex == -1) 
+		{
+			return -1;
+		}
+
+		// the membership dialog edits one filter, so several selected rows never qualify
+		if (_table.getSelectedRowCount() != 1) 
+		{
+			return -1;
+		}
+
 		int index = _table.getSelectedRow();
-		if (index != -1) 
-		{
-			Object[] oo = (Object[]) _data.elementAt(index);
-			if (_actionIndex != -1) 
-			{
-				// Only rows whose action text is exactly "deny" enable the URL Paths button.
-				if (oo[_actionIndex].toString().equals("deny"))
-				{
-					enabled = true;
-				}
-			}
-		}
-
-		_button[0].setEnabled(enabled);
-		super.valueChanged(e);
+		if (index < 0 || index >= _data.size()) 
+		{
+			return -1;
+		}
+
+		Object[] oo = (Object[]) _data.elementAt(index);
+		if (!oo[_actionIndex].toString().equals("deny")) 
+		{
+			return -1;
+		}
+
+		return index;
 	}
 
 	public void dispose()
